When the group-order screen is recreated, for example after a rotation or after the system kills and restores the app, the two order pages the user sees are the ones the fragment manager brought back. The activity still builds two brand-new page fragments and keeps those in its page list. That list then points at fragments that are never attached or shown, so the activity and its pager adapter no longer agree on which page objects are live. After recreation, the screen should keep working with the pages that are actually displayed. A fresh start should behave exactly as it does now.

In `onCreate` the activity binds its views and then calls `initTab`. `initTab` always builds a new `MyGroupOrderUnFinishFragment` and a new `MyGroupOrderFinishFragment` through their `newInstance` factories. It appends them to `fragments`, hands that list to a `MyGroupOrderTabPagerAdapter` on the support fragment manager, and connects the tab strip with `setupWithViewPager`. The comment on `fragments` says index 0 is the unfinished page and index 1 the finished page. On a first launch that is the whole story.

Recreation is different. `super.onCreate(savedInstanceState)` runs before `initTab`. By the time `initTab` runs, the support fragment manager has already restored the page fragments that were attached before the activity went away. A pager adapter that keeps its pages attached, which this adapter probably is, looks those pages up by tag in `instantiateItem` and reuses them. It does not ask the list for new ones. The result is two sets of fragments. The restored ones are on screen. The fresh ones sit in `fragments` and are never attached, so they have no view and no host. Anything that goes through the list to reach a page talks to a fragment the user cannot see. That includes the adapter itself if it indexes the list for anything other than first creation, and anything added later that refreshes a tab through the list. The fresh instances are also built for nothing.

The cause is narrow: `initTab` never asks the fragment manager whether a page already exists. The fix belongs right there. Before falling back to `newInstance`, `initTab` should look for the restored page at each position and use it if it is there.

I will put the lookup in a small private helper that takes a position and the expected page class. It returns the fragment the manager holds under the pager's tag for that position, or null. The tag follows the scheme attached-page adapters use: `"android:switcher:"`, then the pager's view id, then a colon, then the item id. The item id defaults to the position. The helper checks the result with `pageClass.isInstance`. That way an unrelated fragment that happens to carry a matching tag, or a page of the other type, is never dropped into the wrong slot. `isInstance(null)` is false, so a missing page and a mismatched page both fall back cleanly. I will also add two named positions, `PAGE_UN_FINISH` at 0 and `PAGE_FINISH` at 1. The lookup then reads in the same terms as the order the `fragments` comment promises.

Other approaches are possible. One is to skip `initTab` entirely when `savedInstanceState` is non-null. That would leave the list empty and the pager with no adapter at all, and the tab strip would have nothing to read. Another is to change the adapter so it hands back what it instantiates. That is a change to another class, and it would still leave this activity holding the wrong objects. A third is to clear the manager's restored fragments and start fresh. That throws away each page's saved state, such as scroll position or loaded data, which is exactly what restoration is for. Looking the pages up in `initTab` keeps restored state, keeps the adapter untouched, and needs no new parameter. On a fresh start, `findFragmentByTag` simply returns null. `initTab` keeps its current signature, so nothing else in the program needs to change. `MineFragment` still opens the screen with a plain intent and gets the same two tabs.

Here is an example. Say the pager's id makes the tag for page 0 read `android:switcher:<id>:0`, and the user rotates the device while on the finished tab. Today, after rotation, `fragments.get(0)` and `fragments.get(1)` are two new, unattached instances, while the pager shows the two restored ones. With the lookup, `fragments.get(0)` is the restored `MyGroupOrderUnFinishFragment` and `fragments.get(1)` is the restored `MyGroupOrderFinishFragment`, the same objects the pager displays. On a cold launch both lookups return null, and the list is filled from `newInstance` exactly as before. The order is unchanged: unfinished first, finished second.

There is one edge case. An adapter that holds only some pages attached may leave one position without a tag. For that position the lookup returns null and a new instance fills the slot. That is what the adapter would create for it anyway. If the adapter turns out to be a state-saving kind that does not tag its pages, every lookup misses and the behaviour is what it is today, so the change cannot make things worse there. This still has to be checked against the adapter class, but either way the outcome is safe.

The comments need updating. The `initTab` comment should say that it reuses restored pages. The class header comment, which says onCreate builds the pages, should mention that after recreation the pages come back from the fragment manager. The "Runs once" warning stays true: a second call in the same activity would still append two more entries and produce four pages. The new import is `FragmentManager`, used in the helper.

A test should cover two cases with an activity scenario. First, launch the activity and check that `fragments` holds one instance of each page type in that order. Second, recreate the activity and check that each entry in `fragments` is the same instance the fragment manager returns for the pager's tag at that position, and that each entry is added and attached. A third check could confirm the tab strip still shows two tabs after recreation.

@@ -3,7 +3,8 @@
  * the screen and the right button opens ShareGroupBuyActivity. onCreate sets the layout, registers
  * with ActivityCollectorUtil, binds views, then wires the title bar and builds the pages; both
  * steps need the bound views. The pager's adapter supplies the pages and, through
- * setupWithViewPager, the tab titles.
+ * setupWithViewPager, the tab titles. After the activity is recreated, the pages come back from
+ * the fragment manager and are reused rather than built again.
  */
 package com.dalralin.eye;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,9 +42,14 @@
     TitleBar tb_titleBar;
 
 
+    private static final int PAGE_UN_FINISH = 0;
+
+    private static final int PAGE_FINISH = 1;
+
     /**
-     * Pages in tab order: MyGroupOrderUnFinishFragment at index 0, MyGroupOrderFinishFragment at
-     * index 1.
+     * Pages in tab order: MyGroupOrderUnFinishFragment at index PAGE_UN_FINISH,
+     * MyGroupOrderFinishFragment at index PAGE_FINISH. After recreation these are the restored
+     * fragments the pager shows, not fresh instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -60,17 +67,40 @@
 
     /**
      * Runs once, from onCreate; another call would append both fragments again and give four
-     * pages.
+     * pages. A page the fragment manager already restored is reused, so the list and the pager
+     * hold the same fragments; only a missing page is created anew.
      */
     void initTab() {
-        fragments.add(MyGroupOrderUnFinishFragment.newInstance());
-        fragments.add(MyGroupOrderFinishFragment.newInstance());
+        Fragment unFinishPage = findRestoredPage(PAGE_UN_FINISH, MyGroupOrderUnFinishFragment.class);
+        if (unFinishPage == null) {
+            unFinishPage = MyGroupOrderUnFinishFragment.newInstance();
+        }
+        Fragment finishPage = findRestoredPage(PAGE_FINISH, MyGroupOrderFinishFragment.class);
+        if (finishPage == null) {
+            finishPage = MyGroupOrderFinishFragment.newInstance();
+        }
+        fragments.add(unFinishPage);
+        fragments.add(finishPage);
 
         MyGroupOrderTabPagerAdapter tabPagerAdapter = new MyGroupOrderTabPagerAdapter(getSupportFragmentManager(), fragments);
         view_page.setAdapter(tabPagerAdapter);
         // The tab strip reads its tabs from the adapter, which is why the adapter is set on the
         // pager first.
         tab_layout.setupWithViewPager(view_page);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start or when the tagged fragment is not of the expected page class. Pager adapters that
+     * keep their pages attached tag them with the pager id and the item id, which is the position.
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> pageClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + view_page.getId() + ":" + position);
+        if (pageClass.isInstance(restored)) {
+            return restored;
+        }
+        return null;
     }
 
     void initTitleBar() {
